The city list screen mishandles what the presenter sends it. `initializeFragment` calls `presenter.initialize()` before the adapter exists, so a list delivered during initialization hits a null adapter. `renderCurrentCity` does nothing, so the title only ever shows the value stored under "city_name". A stored blank name produces a title ending in an empty dash. Rows, title or a message that arrive before the view exists are lost or fail.

The screen should show whatever the presenter delivers, whenever it arrives, and keep the plain title when no usable city name is known.

This fragment is the view half of a presenter pair. The presenter is built in `onCreate`. The view is inflated once in `onCreateView` and handed to `initializeFragment`. That method injects the widgets and calls `presenter.initialize()`. After that it reads the stored city, sets the title and only then creates the `CityAdapter` and attaches it to the list. `renderCityList` forwards straight to `adapter.setItems`. `renderCurrentCity` has an empty body. `showMessage` passes `fragmentView` to `showSnackBar`.

The first fault is the ordering inside `initializeFragment`. If the presenter answers `initialize()` synchronously, for example from a bundled or cached province list, it calls `renderCityList` while `adapter` is still null. The fragment then crashes with a null pointer on its first display. Even if the presenter answers asynchronously, the code only works because the answer happens to come after the adapter line. Nothing in the fragment guarantees that.

The second fault is `renderCurrentCity`. CityView declares it, so the presenter probably uses it to report the city it considers current. The fragment drops that value. The title is therefore fixed by a single cookie read made at the end of initialization. Worse, that read comes after `presenter.initialize()`. Even a working `renderCurrentCity` called during initialization would have its title overwritten a moment later by the stored value.

The third fault is the title format. `city != null` is the only test. A stored empty or whitespace-only name produces "当前城市 - " followed by nothing, which looks broken. The plain `R.string.title_city_list` title is the sensible result when there is no usable name.

The fourth fault is timing before the view exists. The presenter is alive from `onCreate`, before `onCreateView`. Any callback in that window is a problem. A list arriving then hits a null adapter. A current city arriving then would hit a null `titleTv`. A message arriving then calls `showSnackBar` with a null `fragmentView`. The view half should accept these callbacks at any point after the presenter is created.

I want the fragment to remember the last thing the presenter told it and to render it as soon as it can. That gives three fields: the last delivered `cities`, the last reported `currentCity` and a `pendingMessage`. `renderCityList` always stores the list and forwards it only when the adapter exists. `renderCurrentCity` always stores the name and updates the title only when `titleTv` has been injected. `showMessage` stores the message when `fragmentView` is still null and otherwise shows it as today.

`initializeFragment` then builds everything before it talks to the presenter. It injects the widgets, creates and attaches the adapter, and replays a stored list into it. It uses the reported city if there is one and otherwise reads the stored "city_name". It renders the title and only then calls `presenter.initialize()`. Anything the presenter does during `initialize()` therefore lands on a fully built screen and is not overwritten afterwards. A city reported before the view existed takes priority over the cookie, because it is newer information from the presenter.

The title logic moves into one private helper used by both `initializeFragment` and `renderCurrentCity`, so the two paths cannot drift apart. The helper shows "当前城市 - %s" for a non-blank name and the plain resource otherwise. The blank check trims the name and tests its length. That covers the stored-empty case and a presenter reporting null, either of which should fall back to the plain title.

For the deferred message I considered showing it at the end of `initializeFragment`. But at that point the inflated root has not yet been added to its container. A snack bar probably needs to find a parent in the hierarchy, so that is a poor moment. By `onStart` the fragment's view has been placed in its container. So I override `onStart`, call `super.onStart()` first, and show and clear any pending message there. Only the latest pending message is kept. An earlier one sent before the view existed would have been hidden by the later snack bar anyway.

I leave `showMessage` unchanged once `fragmentView` exists. Messages sent during `presenter.initialize()` still go straight to `showSnackBar` as they do today. Changing that would alter behaviour nobody has asked about. Likewise `setResult`, the click handling, back handling and the single inflation stay untouched. The retained root still means `initializeFragment` runs once per instance, so the replay happens exactly once.

An alternative is to create the adapter in `onCreate` next to the presenter. That would fix the null adapter for lists but not the title or the message. It would also build an adapter from `getActivity()` earlier than needed. Another alternative is to guard `renderCityList` with a null check and drop early lists. That hides the crash but loses data the presenter believes it has shown. Keeping the last value and replaying it fixes all three callbacks in one consistent way.

Some concrete cases. Suppose "city_name" holds "杭州" and `initialize()` synchronously calls `renderCityList` with the province list. Today that throws at `adapter.setItems`. After the fix the adapter exists, the rows show and the title reads "当前城市 - 杭州". Suppose the presenter later calls `renderCurrentCity("上海")`. Today the title stays "当前城市 - 杭州". After the fix it becomes "当前城市 - 上海". If the stored name is "", today the title is "当前城市 - ". After the fix it is the plain city-list title.

The header comment says the title shows the stored city. I update it to say that a city reported by the presenter wins, that blank names fall back to the plain title, and that early callbacks are kept and rendered once the view is built. I also document the new fields.

A test should pin down several things. A presenter that calls `renderCityList` inside `initialize()` must not crash, and the adapter must hold that list. `renderCurrentCity` called before `onCreateView` must win over a stored cookie. A blank stored name must yield the plain title. A message sent before the view exists must appear after `onStart` and only once. It should also check that a `renderCurrentCity` issued during `initialize()` is not overwritten by the cookie.

@@ -3,7 +3,9 @@
  * handles navigation, and calls back through CityView to render rows, deliver a result or show a
  * message. A click on a plain city or a directly governed city ends the screen with that name as
  * the activity result; any other row goes to the presenter to drill down. The title shows the city
- * saved under "city_name" when one exists.
+ * the presenter reports through renderCurrentCity, falling back to the city saved under
+ * "city_name"; a blank name shows the plain title. Callbacks that arrive before the view exists
+ * are kept and rendered once it is built.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -48,6 +50,14 @@
 
     private CityAdapter adapter;
 
+    /**
+     * Last values delivered by the presenter. They may arrive before the view exists, so they are
+     * kept here and applied by initializeFragment, or in onStart for a message.
+     */
+    private List<CustomCityModel> cities;
+    private String currentCity;
+    private String pendingMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view sits in its container, so a message kept from before can be shown.
+        if(pendingMessage != null && fragmentView != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showSnackBar(message, fragmentView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter along with the fragment.
@@ -78,12 +99,20 @@
 
     @Override
     public void renderCityList(List<CustomCityModel> cities) {
-        adapter.setItems(cities);
+        // Kept so a list delivered before the adapter exists is shown once it is created.
+        this.cities = cities;
+        if(adapter != null) {
+            adapter.setItems(cities);
+        }
     }
 
     @Override
     public void renderCurrentCity(String city) {
-
+        // Kept so a city reported before the view exists is shown once the title is injected.
+        currentCity = city;
+        if(titleTv != null) {
+            renderTitle(city);
+        }
     }
 
     @Override
@@ -102,23 +131,32 @@
 
     @Override
     public void showMessage(String message) {
+        if(fragmentView == null) {
+            // No view to anchor the snack bar yet; only the latest message is kept for onStart.
+            pendingMessage = message;
+            return;
+        }
         showSnackBar(message, fragmentView);
     }
 
     private void initializeFragment(View root) {
         ViewUtils.inject(this, root);
-        presenter.initialize();
 
-        // Reads the stored city name; when it is null, the plain title resource is used instead.
-        String city = CookieUtil.get("city_name", String.class);
-        if(city != null) {
-            titleTv.setText(String.format("当前城市 - %s", city));
-        } else {
-            titleTv.setText(R.string.title_city_list);
+        // The adapter and title are set up before the presenter starts, so anything it renders
+        // during initialize() lands on a complete screen and is not overwritten afterwards.
+        adapter = new CityAdapter(getActivity());
+        cityLv.setAdapter(adapter);
+        if(cities != null) {
+            adapter.setItems(cities);
         }
 
-        adapter = new CityAdapter(getActivity());
-        cityLv.setAdapter(adapter);
+        // A city already reported by the presenter wins; otherwise the stored city name is used.
+        if(currentCity == null) {
+            currentCity = CookieUtil.get("city_name", String.class);
+        }
+        renderTitle(currentCity);
+
+        presenter.initialize();
     }
 
     @OnItemClick(R.id.lv_city)
@@ -147,4 +185,13 @@
         // Back is left to the presenter, which decides whether to go up a level or leave.
         presenter.onClickBack();
     }
+
+    private void renderTitle(String city) {
+        // A missing or blank name shows the plain title resource instead of an empty city.
+        if(city != null && city.trim().length() > 0) {
+            titleTv.setText(String.format("当前城市 - %s", city));
+        } else {
+            titleTv.setText(R.string.title_city_list);
+        }
+    }
 }
